When a reviewer passes or fails a registration, the result is applied to whatever row occupies the position the record had when it was drawn. If the list is reloaded or shifts before the approval request returns, the wrong row gets refreshed, and the reviewed record keeps its pass and fail buttons although the decision has gone through. That invites a second decision on the same registration. The outcome of a review should always appear on the record that was reviewed, wherever it now sits, and no other row should be touched.

The two review buttons each call `viewModel.approve` with the record's id and a status, and pass an `Action1` that runs later. That callback does two things: it sets `statusEnum` on the `item` captured when the row was bound, and it calls `notifyItemChanged(position)` with the position captured at the same moment. Both captured values describe the list as it was at bind time, whereas the callback runs after a request, when the list may look different.

The cause is that `position` is treated as if it identified the record. It only identifies a slot, and it stays correct only while nothing is inserted, removed or replaced above the row. The captured `item` has a related weakness. If the list is reloaded while the request is running, the adapter probably holds newly parsed entities, so the captured one is no longer what `getItem` returns, and setting its status changes nothing on screen.

Reloads are an ordinary case for this adapter. `RegisterManageFragment` constructs it with an empty list from `Lists.newArrayList()`, so the real records have to arrive afterwards, probably through `setList`. Any later refresh or paging would go the same way, although how the fragment refreshes still has to be checked there.

Take three records with ids 11, 12 and 13, all "IN_REVIEW", at positions 0, 1 and 2. The reviewer taps the pass button on 12, so the callback holds position 1. Before it runs, a reload delivers a new record with id 10 at the top, and 12 moves to position 2 as a new entity. Under the present lines, "PASS" is written to the old entity for 12 and position 1 is rebound, which is now record 11. Record 12 still says "IN_REVIEW" and keeps its buttons. Under the new lines, the callback goes through the current positions, finds id 12 at position 2, sets "PASS" on the entity that is really there and rebinds position 2. Record 11 is left alone.

The second example is the quiet case, where the list does not change during the request. Tapping the fail button on 13 at position 2 sets "FAIL" on that entity and calls `notifyItemChanged(2)` under the present lines. The new lines find id 13 at position 2 and do exactly the same, so a reviewer on a stable list notices no difference.

The id is the right key because it is already what `approve` receives: the decision is made on the id, so its result should be applied by the id. Comparing entity references would handle rows that merely move, but it would fail after a reload that creates new objects. Relying on the entity's `equals` is no better, because I would have to know how it is defined, and a generated one might include `statusEnum`, the very field being changed here.

Asking the holder for its adapter position at callback time is the other obvious fix, and I reject it. Holders are recycled, so by the time the request returns, the holder that was tapped may be bound to a different record or to none. Its position would then be current but would belong to the wrong registration. It would also do nothing for a replaced entity.

The lookup has to go through `getItem` and `itemCount`. The constructor parameter is currently also a private property called `list`, and searching that would be an easy mistake: it is the list passed at construction, which for the fragment is the empty one, and a later `setList` does not update the property. Its only job is to be passed to `setList` in `init`, so I make it a plain constructor parameter. The constructor signature stays the same, and the fragment's call compiles as before.

I let the search visit every position and not stop at the first match. When pages are loaded while new records come in, the same registration can probably appear twice. If the loop stopped early, it could update the upper copy and leave the tapped one with live buttons, which would be worse than today, when at least the tapped row is refreshed. Updating each row with the reviewed id removes that risk, and the cost of scanning one list per decision is negligible.

If the record is no longer in the list, for example because a reload has dropped it, no id matches and the callback does nothing. That is the correct result, since there is no row to correct. Today the same situation rebinds whichever record has taken the old position, or names a position past the end of a shorter list.

Two things stay outside this change. I do not block a second tap while a request is running, because `approve` is given only one callback, which probably runs only on success; a lock released there could leave a row unusable after a failed request. There is also the opposite order, where the callback runs first and a reload then delivers data read before the decision was stored. That reload would show the record as under review again, and remembering decisions locally to override the server would be a much larger step. Both handlers now go through one private function, so pass and fail cannot drift apart, and the class comment has to say that the result is matched by id.

A test should hold back the `Action1` given to `approve`, change the adapter's list, and then run it. The cases worth pinning down are a record that moved down by one, a record replaced by a new entity with the same id, a record that appears twice, and a record that has gone. Each should check `statusEnum` on the current entities and the positions reported to an adapter data observer. The pass and fail buttons both need the moved case, and an unchanged list should still report exactly the tapped position.

@@ -4,8 +4,9 @@
  * the same row layout. onBindViewHolder fills the common fields, rebuilds the detail block for the
  * company type through setLayoutId, and restores the expansion state through setExpand. Review
  * status and expansion are stored on the entity rather than the holder, so both survive view
- * recycling. Approval goes through RegisterViewModel.approve, and its callback updates the item
- * and rebinds the row.
+ * recycling. Approval goes through RegisterViewModel.approve. The list may have been reloaded or
+ * shifted by the time its callback runs, so the callback looks the reviewed record up by id among
+ * the current items, then updates and rebinds the rows that show it.
  */
 package com.biz.cddtfy.module.registermanage
 
@@ -30,10 +31,12 @@
 
 import rx.functions.Action1
 
-class RegisterAdapter(val viewModel: RegisterViewModel, private val list: List<RegisterDataEntity>) : BaseRecyclerViewAdapter<RegisterDataEntity>() {
+class RegisterAdapter(val viewModel: RegisterViewModel, list: List<RegisterDataEntity>) : BaseRecyclerViewAdapter<RegisterDataEntity>() {
 
     init {
-        // Hands the constructor list to the base adapter, which getItem later reads from.
+        // Hands the constructor list to the base adapter, which getItem later reads from. It is
+        // not kept as a property here: a later setList would leave that property out of date, so
+        // every lookup has to go through getItem.
         setList(list)
     }
 
@@ -55,21 +58,14 @@
 
         holder.itemView.btn_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The callback sets the status locally and rebinds this position, so the row
-                // re-enters onBindViewHolder and the buttons disappear because the status is no
-                // longer "IN_REVIEW".
-                viewModel.approve(item.id, "PASS", Action1 {
-                    item.statusEnum = "PASS"
-                    notifyItemChanged(position)
-                })
+                // Only the record is passed on, not the position, which may be out of date by
+                // the time the request returns.
+                review(item, "PASS")
             }
         })
         holder.itemView.btn_reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewModel.approve(item.id, "FAIL", Action1 {
-                    item.statusEnum = "FAIL"
-                    notifyItemChanged(position)
-                })
+                review(item, "FAIL")
             }
         })
 
@@ -102,6 +98,37 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(inflater(R.layout.item_register, parent))
+    }
+
+    /**
+     * Sends the decision for the given record and shows it in the list once the request has gone
+     * through.
+     */
+    private fun review(item: RegisterDataEntity, status: String) {
+        viewModel.approve(item.id, status, Action1 {
+            applyStatus(item, status)
+        })
+    }
+
+    /**
+     * Sets the status on every current item with the id of the reviewed record and rebinds its
+     * row, so the row re-enters onBindViewHolder and the buttons disappear because the status is
+     * no longer "IN_REVIEW".
+     *
+     * The reviewed entity itself may have been replaced by a reload, so the status goes to the
+     * entity that the adapter holds now. A record that has left the list matches nothing, and no
+     * row is touched.
+     */
+    private fun applyStatus(reviewed: RegisterDataEntity, status: String) {
+        // No early exit: the same record can be listed more than once, and each of its rows has
+        // to lose the buttons.
+        for (index in 0 until itemCount) {
+            val current = getItem(index)
+            if (current.id == reviewed.id) {
+                current.statusEnum = status
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Inflates the detail layout that matches the company type and fills its fields
